An email offers its subject and plain body, but nothing that helps someone answer it or pass it on. Every screen that prepares a message has to build the subject and the quoted text itself, and markers easily pile up as a conversation goes on.

An email should offer a reply subject, a forward subject and its plain text as a quote. Subjects already marked, including with the German AW and WG, gain no second marker of that kind. Quoting should nest cleanly and leave an empty body empty. Until the content is fetched, these values are null. Existing implementations and callers keep working unchanged.

The interface describes an email as it comes from the server: nullable fields that are filled by read, then operations such as edit that act on the server. The last field is attachments, and directly after it the operations begin. Nothing in between turns the fetched content into what a person needs for the next message. That is the gap I want to close, and it belongs here because the answer depends only on what the email already carries.

The need looks real from the rest of the program. EmailReference pairs a folder and an email with a ReferenceMode, which probably stands for replying or forwarding, though I still have to check that. Whoever composes such a message has the email in hand and wants a subject and a quoted text. If each place builds them by simple concatenation, a subject of "AW: Klassenfahrt" turns into "Re: AW: Klassenfahrt", and the next round adds one more marker. Deciding this once on the email keeps the screens consistent.

I add three read-only properties with getters in the interface itself: replySubject, forwardSubject and quotedBody. Because they have bodies, no Kotlin class that implements the interface has to supply anything, and no present member changes its signature. The one theoretical conflict is an implementation that already declares a member with one of these names, which seems unlikely but deserves a search. I prefer properties to functions with parameters because the values depend on nothing but the email, and the fields around them are read the same way.

Computing them in getters rather than storing them matters too. The fields they rest on start as null and are filled later, so a value fixed at construction would stay null after a fetch. With a getter, replySubject is null while subject is null and becomes available as soon as subject does. The comment above the to field says that null here and below means not fetched, and that read fills these fields. The second half would be misleading for derived values, so I extend the comment to say that they are not fetched themselves and are null as long as their source is.

For the markers I use two regular expressions, one for replies and one for forwards. The reply expression accepts re or aw at the start, then optional whitespace, then a colon, ignoring case. The colon is essential: "Report: Zahlen" begins with the same two letters but must still become "Re: Report: Zahlen". The two kinds stay separate on purpose. Forwarding "Re: Plan" gives "Fwd: Re: Plan", because that message really is a forwarded reply, while forwarding "WG: Plan" leaves it as it is. Numbered forms such as "Re[2]:" are not recognised and get a normal marker in front; I leave them out to keep the rule easy to read.

Take an email whose subject is "AW: Klassenfahrt" and whose plainBody is "Hallo\r\n\r\n> alt\n". With the present interface, a caller gets those two raw strings and nothing else. With the new properties, replySubject is "AW: Klassenfahrt", forwardSubject is "Fwd: AW: Klassenfahrt", and quotedBody is "> Hallo\n>\n>> alt". A line that is already quoted gets a bare ">" so that levels nest as ">>", and a blank line becomes ">" without a trailing space.

The empty cases need a deliberate answer, since the interface distinguishes empty from not fetched. A fetched email with an empty subject gives "Re:" for a reply, because the space after the marker is trimmed away. Whitespace around a subject is removed before the check, so a marker behind leading blanks is still found. An empty or purely blank plainBody gives an empty quotedBody, not a lone ">", which would look like a quote of nothing. Splitting by lineSequence handles both kinds of line break, and the result always uses "\n".

I considered offering receivers for an answer as well. A simple reply goes to the authors, which the email already exposes as from, so there is nothing to derive. Replying to everyone would require leaving out the user's own address, and the email does not know who the user is, so I keep that out. An introductory line above the quote with author and date is also a matter for the screen, since its wording depends on the language.

A test can use a small fake implementation with settable subject and plainBody. It should pin that all three values are null before the content exists and appear once the fields are set on the same object, which guards the getter behaviour. It should also cover a plain subject, each known marker in mixed case, "Report: Zahlen", an empty subject, the nested quote above and a blank body. Nothing here touches the server, so the test needs no request context.

@@ -2,6 +2,16 @@
 
 import de.ralvalix.openww.api.model.IRequestContext
 import java.util.Date
+
+/**
+ * Markers of a reply in front of a subject, including the german "AW"
+ */
+private val replyMarker = Regex("^(re|aw)\\s*:", RegexOption.IGNORE_CASE)
+
+/**
+ * Markers of a forwarded email in front of a subject, including the german "WG"
+ */
+private val forwardMarker = Regex("^(fwd?|wg)\\s*:", RegexOption.IGNORE_CASE)
 
 /**
  * Email of the mailbox
@@ -19,6 +29,9 @@
  * @property flagged null if not yet fetched, otherwise whether the email was flagged
  * @property unread null if not yet fetched, otherwise whether the email was read yet
  * @property attachments null if not yet fetched, otherwise a list of all attachments
+ * @property replySubject null if the subject is not yet fetched, otherwise the subject for a reply
+ * @property forwardSubject null if the subject is not yet fetched, otherwise the subject for forwarding
+ * @property quotedBody null if the plain body is not yet fetched, otherwise the plain body as a quote
  */
 interface IEmail {
     /**
@@ -27,7 +40,8 @@
     val id: Int
     /**
      * Null here and below means not fetched yet, not empty; read fills these fields. An empty list
-     * is a fetched email with no receivers.
+     * is a fetched email with no receivers. The reply, forward and quote values are not fetched
+     * themselves, but derived from these fields, and null as long as their source is.
      */
     val to: List<EmailAddress>?
     val cc: List<EmailAddress>?
@@ -45,6 +59,25 @@
     val flagged: Boolean?
     val unread: Boolean?
     val attachments: List<IAttachment>?
+
+    /**
+     * A subject that already starts with a reply marker is kept, so that markers do not pile up.
+     */
+    val replySubject: String?
+        get() = subject?.withMarker("Re:", replyMarker)
+
+    /**
+     * A subject that already starts with a forward marker is kept, a reply marker is not enough.
+     */
+    val forwardSubject: String?
+        get() = subject?.withMarker("Fwd:", forwardMarker)
+
+    /**
+     * Every line is marked with ">", lines that are quotes already go one level deeper. An empty
+     * body stays empty.
+     */
+    val quotedBody: String?
+        get() = plainBody?.quoted()
 
     /**
      * Method to change the internal states of a email on the server
@@ -78,3 +111,20 @@
      */
     suspend fun read(folder: IEmailFolder, peek: Boolean? = null, context: IRequestContext)
 }
+
+private fun String.withMarker(marker: String, known: Regex): String {
+    val subject = trim()
+    return if (known.containsMatchIn(subject)) subject else "$marker $subject".trimEnd()
+}
+
+private fun String.quoted(): String {
+    val body = trimEnd()
+    if (body.isEmpty()) return body
+    return body.lineSequence().joinToString("\n") { line ->
+        when {
+            line.isBlank() -> ">"
+            line.startsWith(">") -> ">$line"
+            else -> "> $line"
+        }
+    }
+}
